When an RFC destination sets several keys that do not belong to its target host's scenario, validation names only one of them, and which one is not predictable. A user has to correct the destination, validate again and discover the next key, possibly many times over. Validation should name every conflicting key at once, separated by commas and always in the same order for the same configuration. It should still return a single RFC_WRONG_PARAMETER error. A destination with exactly one conflicting key should get the same message as today, and a clean one should still pass.

The scenario check walks a set of forbidden keys and returns from inside the loop as soon as proprieties.containsKey is true for one of them. The violation it builds therefore carries exactly one forbidden key and the host key of the scenario. Anything else wrong in the same destination stays hidden until the first key is gone. For a user who has copied a message server configuration and switched it to an application server host, that means one round of validation for each leftover key.

The second half of the problem is the order. The forbidden sets are plain HashSet instances, and the comment in the loop already admits that the key which gets named can vary when several are present. Within one runtime the answer is probably steady, but nothing in the code promises it, and it has no relation to how the keys are grouped in the static block. A message that names an arbitrary key is harder to document and harder to test exactly.

Take a destination with jco.client.ashost, jco.client.msserv, jco.client.group and jco.client.wsport. The present loop produces one RFC_WRONG_PARAMETER violation naming one of msserv, group or wsport together with ashost, and which of the three it is depends on hash iteration. With the change, the first message argument becomes "jco.client.msserv, jco.client.group, jco.client.wsport" and the second is still jco.client.ashost. One look at the message is then enough to clean up the destination.

The single-key case has to stay as it is. With only jco.client.ashost and jco.client.group set, the present code passes "jco.client.group" as the first argument. Joining a set of one element adds no separator, so the same string reaches Messages.getMessage under the same "WrongProperty" key, with the same violation type and Severity.ERROR. With no forbidden key present, both versions return the empty violation set.

I consider returning one violation per key. It is the more structured answer, but the call used here, ViolationSet.createViolationSet, is given a single Violation, and whether several can be combined would still have to be checked. More importantly, the file header states that at most one violation comes back, and code that consumes the result may lean on that. Naming all the keys inside one violation keeps that promise and gives the user the same information.

A smaller fix would be to keep the early return and only make the order predictable. That removes the arbitrariness but leaves the user fixing keys one at a time, which is the more annoying half. Doing the reverse, collecting all keys while leaving HashSet in place, would give a complete list in an unspecified order. The two parts belong together, so I do both.

For the order I use LinkedHashSet rather than a sorted set. The static block already arranges the keys in scenario groups, and insertion order follows that arrangement at no extra cost, so related keys stay next to each other in the message. Alphabetical order would mix the groups. The local group sets have to become insertion-ordered as well as the three forbidden sets, because a forbidden set is copied from one group and then extended with another; if the source were a HashSet, the copy would faithfully preserve an unspecified order.

That gives a definite order per scenario: message server keys before WebSocket keys for an application server host, the application server key before WebSocket keys for a message server host, and message server keys before jco.client.sysnr for a WebSocket host. A destination with jco.client.wshost, jco.client.sysnr and jco.client.r3name therefore reports "jco.client.r3name, jco.client.sysnr", whatever order the user set them in. The fields and the parameter can be declared as Set, since nothing in the check needs the concrete type.

Collecting and joining go into two small private helpers, so the check itself reads as find, return empty if nothing, otherwise report. The collector keeps using containsKey, so presence means exactly what it means today and a forbidden key with an empty value still counts. It writes into a fresh LinkedHashSet and never touches the shared static sets, which matters because those are built once when the class loads. I join with a StringBuilder because the explicit type arguments in this file suggest an older language level, and String.join may not be available there.

One thing still has to be checked outside this class: the text behind "WrongProperty" is probably phrased for a single property. With a comma-separated list it should remain understandable, but the wording may read slightly off in the singular. I do not introduce a second message key, because that would need a matching text in every language the messages come in, and a missing one would be worse than a singular noun. Only destinations with two or more conflicting keys see a different message.

Several comments become false and have to follow. The header says every check returns on its first problem, which no longer holds for the scenario check, although the conclusion about at most one violation does. The note about HashSet order inside the loop goes away along with the loop. The Javadoc on the static sets should say that insertion order is now meaningful, so that someone adding a key knows its position decides where it appears in the message. The counts given there are unaffected, because no key joins or leaves a group.

Tests should pin down four things. An application server destination with keys from both other groups yields one violation naming all of them in group order. Setting the same properties in a different sequence gives an identical message. A single conflicting key gives the same arguments as before, with no trailing separator. And a destination without conflicting keys yields no errors. A case for the WebSocket scenario is worth adding too, since its set is assembled with the message server group first and the application server key last.

@@ -4,8 +4,9 @@
  * beside it. proceedValidation runs hostValidation first and calls numberValidation only when
  * hasErrors is false. This matters because numberValidation picks the scenario from whichever host
  * key is present and assumes one is. Three static sets, built once when the class loads, list for
- * each scenario the keys of the other two. Every check returns on its first problem, so at most
- * one violation comes back.
+ * each scenario the keys of the other two. The host check returns on its first problem, and the
+ * scenario check names all conflicting keys in a single violation, so at most one violation comes
+ * back.
  */
 package com.sap.core.connectivity.apiext.validation.validators.rfc;
 
@@ -16,32 +17,34 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RfcTargetValidator extends Validator {
 
     /**
      * Each set is the union of the other two scenario groups: asForbiddenScenario holds the 3 ms
      * keys plus the 8 ws keys (11 in all), msForbiddenScenario holds 1 plus 8 (9), and
-     * wsForbiddenScenario holds 3 plus 1 (4).
+     * wsForbiddenScenario holds 3 plus 1 (4). The sets keep insertion order, which is the order in
+     * which conflicting keys are named in the violation message.
      */
-    private final static HashSet<String> asForbiddenScenario;
-    private final static HashSet<String> msForbiddenScenario;
-    private final static HashSet<String> wsForbiddenScenario;
+    private final static Set<String> asForbiddenScenario;
+    private final static Set<String> msForbiddenScenario;
+    private final static Set<String> wsForbiddenScenario;
     static {
         // The three groups are local and serve only to assemble the forbidden sets. A new
         // scenario-specific key belongs in its own group so that it becomes forbidden in the other
         // two scenarios.
-        final HashSet<String> asProperties = new HashSet<String>(1);
+        final Set<String> asProperties = new LinkedHashSet<String>(1);
         asProperties.add("jco.client.sysnr");
 
-        final HashSet<String> msProperties = new HashSet<String>(3);
+        final Set<String> msProperties = new LinkedHashSet<String>(3);
         msProperties.add("jco.client.msserv");
         msProperties.add("jco.client.r3name");
         msProperties.add("jco.client.group");
 
-        final HashSet<String> wsProperties = new HashSet<String>(7);
+        final Set<String> wsProperties = new LinkedHashSet<String>(7);
         wsProperties.add("jco.client.wsport");
         wsProperties.add("jco.client.use_tls");
         wsProperties.add("jco.client.tls_trust_all");
@@ -53,11 +56,11 @@
 
         // The copy constructors give each forbidden set its own storage, so adding a key to one
         // set leaves the others unchanged.
-        asForbiddenScenario = new HashSet<String>(msProperties);
+        asForbiddenScenario = new LinkedHashSet<String>(msProperties);
         asForbiddenScenario.addAll(wsProperties);
-        msForbiddenScenario = new HashSet<String>(asProperties);
+        msForbiddenScenario = new LinkedHashSet<String>(asProperties);
         msForbiddenScenario.addAll(wsProperties);
-        wsForbiddenScenario = new HashSet<String>(msProperties);
+        wsForbiddenScenario = new LinkedHashSet<String>(msProperties);
         wsForbiddenScenario.addAll(asProperties);
 
     }
@@ -142,18 +145,46 @@
 
     /**
      * Check if all forbidden keys are not in properties.
+     * @param proprieties Properties object to check
+     * @param forbiddenPropertyKeys keys that must not be set, in the order to report them
+     * @param scenarioProperty host key that determines the scenario
      */
     private ViolationSet checkForbiddenPropertyKeys(Properties proprieties,
-            HashSet<String> forbiddenPropertyKeys, String scenarioProperty) {
-        // HashSet iteration order is unspecified, so when several forbidden keys are present,
-        // which one gets named can vary; the first one found ends the loop.
-        for (String forbiddenKey : forbiddenPropertyKeys) {
-            if (proprieties.containsKey(forbiddenKey)) {
-                return ViolationSet.createViolationSet(new Violation(
-                        ViolationType.RFC_WRONG_PARAMETER, Messages.getMessage(proprieties,
-                                "WrongProperty", forbiddenKey, scenarioProperty), Severity.ERROR));
+            Set<String> forbiddenPropertyKeys, String scenarioProperty) {
+        final Set<String> wrongKeys = findPresentKeys(proprieties, forbiddenPropertyKeys);
+        if (wrongKeys.isEmpty()) {
+            return ViolationSet.emptyViolationSet();
+        }
+        // All conflicting keys go into one violation, so the user can correct them in one pass.
+        return ViolationSet.createViolationSet(new Violation(
+                ViolationType.RFC_WRONG_PARAMETER, Messages.getMessage(proprieties,
+                        "WrongProperty", joinKeys(wrongKeys), scenarioProperty), Severity.ERROR));
+    }
+
+    /**
+     * Collect those of the given keys that are set in properties, keeping their order.
+     */
+    private Set<String> findPresentKeys(Properties proprieties, Set<String> keys) {
+        final Set<String> presentKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (proprieties.containsKey(key)) {
+                presentKeys.add(key);
             }
         }
-        return ViolationSet.emptyViolationSet();
+        return presentKeys;
+    }
+
+    /**
+     * Join keys with a comma for use in a message. A single key is returned as it is.
+     */
+    private String joinKeys(Set<String> keys) {
+        final StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 }
